The provider "more" menu ignores the permission set it is opened with. Until the server answers, and for good if that request fails, every row is on show, including ones the permission set already in hand rules out. A provider can therefore see and tap entries that do not apply to them. The menu should respect the permissions it already has from the moment it appears, and a successful server answer should still have the last word, including bringing back a row that the earlier set had hidden.

The fragment can hold a Permission well before any network traffic. The comment on the `permission` property says it is assigned in onCreate when the argument is present and castable, and the provider activity does build this screen with `newInstance(permission)`. Yet the same comment admits that the value is only read right after loadPermission assigns it. So the value handed in is overwritten on success and never consulted otherwise, which makes passing it pointless.

The cause is where the hiding logic lives. The eight flag checks sit inside the success branch of the response listener, directly after `permission` is replaced with the parsed model. Nothing outside that branch can reach them. While the request is pending, or when it fails or comes back as something other than a success, no check runs and the menu keeps the look it was inflated with. The comment on loadPermission states this outright: nothing is hidden and every row stays visible.

Take a held set with autoReply = 0 and findJob = 1, and a request that never succeeds. Today both the auto-reply row and the find-a-job row stay on screen for as long as the view lives. With the change, the auto-reply row and its separator are gone as soon as onViewCreated has finished its wiring, and find-a-job stays. The later failure alters nothing, because the listener's success branch is still the only place that replaces the held value.

Applying the held set early brings a second problem that I have to solve together with the first. The present checks only ever set View.GONE. Suppose the held set has myParts = 0 and the server then answers with myParts = 1. Under the present lines the parts row is never hidden, so the gap does not show. If I merely ran the same one-way checks twice, the first pass would hide the row and the second would leave it hidden, and a stale argument would beat the server. Each flag therefore has to drive visibility both ways: exactly 0 gives GONE, any other value gives VISIBLE, for the row and its separator alike.

I considered falling back to the held value only when the response is not a success. That is a smaller change, but it still shows the wrong rows during the wait, and it probably misses a request that fails outright, since the listener is likely not called then. Moving the checks into one function that reads `permission`, called from both places, covers all of these cases and keeps a single mapping from flag to row. A small helper that sets a row and its separator together removes the eightfold repetition that two-way visibility would otherwise double.

The early call has to be conditional. `permission` is lateinit, and when no usable argument came in, reading it would throw, so I test `::permission.isInitialized` first. In that case the menu behaves as it does now until the server answers. The call goes after the listeners are attached and before loadPermission, so the held set is always applied first and the server's answer second. If the fragment's view is created again later, the property still holds the last set received, and that is applied at once too.

Two assumptions need checking. Setting VISIBLE is only harmless if the layout does not itself start any of these eight rows as hidden; the old wording that every row stays visible suggests it does not. The activity should also hand over a set it really received, and not a blank one whose flags are all 0. With a blank one the rows would disappear until the request succeeds, though a successful answer would restore them.

A test should open the menu with autoReply = 0 and no successful response and expect the auto-reply row and its separator to be gone. A second should start with myParts = 0, deliver a response with myParts = 1 and expect both views back. A third should open it without an argument and expect no exception and no hidden rows before the answer. The comments on the property and on loadPermission describe the old behaviour, so both need to change as well.

@@ -56,8 +56,8 @@
     /**
      * Assigned in onCreate when the argument is present and castable, and reassigned by
      * loadPermission on success. Reading it before either assignment throws
-     * UninitializedPropertyAccessException; in this class it is only read right after
-     * loadPermission assigns it.
+     * UninitializedPropertyAccessException, so onViewCreated checks that it is assigned before
+     * applying it to the menu.
      */
     lateinit var permission: Permission
     override fun onCreateView(
@@ -270,6 +270,11 @@
             }
 
 
+            // A permission set already in hand is applied at once, so the menu is right while the
+            // request is pending and also if it fails.
+            if (::permission.isInitialized) {
+                applyPermission()
+            }
             // Runs after every listener is attached. Hiding rows later only changes visibility;
             // the listeners stay set.
             loadPermission()
@@ -279,8 +284,8 @@
 
     /**
      * Asks the server for the permission set and applies it to the menu when the listener is
-     * called. If the call fails or the response is not a success, nothing is hidden and every row
-     * stays visible.
+     * called. If the call fails or the response is not a success, the menu stays as it was before
+     * the call.
      */
     private fun loadPermission() {
         HttpHandler(requireActivity()).getPermission(true, Response.Listener<JSONObject> { response ->
@@ -294,48 +299,33 @@
                             response.getJSONObject(Constants.JSON_PERMISSIONS).toString(),
                             Permission::class.java
                         )
-                    // Each flag hides its row and separator only when it is exactly 0; any other
-                    // value leaves them as they are. For example, autoReply = 0 and findJob = 1
-                    // hide the auto-reply row and its separator but keep find-a-job. Nothing here
-                    // makes a row visible again, so repeated calls can only hide more.
-                    permission.let {
-                        if (permission.autoReply == 0) {
-                            requireView().tvAutoReplay.visibility = View.GONE
-                            requireView().viewSeperatorAutoReply.visibility = View.GONE
-                        }
-                        if (permission.daysHours == 0) {
-                            requireView().tvDaysAndHours.visibility = View.GONE
-                            requireView().viewSeperatorDaysHours.visibility = View.GONE
-                        }
-                        if (permission.facilities == 0) {
-                            requireView().tvFacilities.visibility = View.GONE
-                            requireView().viewSeperatorFacilities.visibility = View.GONE
-                        }
-                        if (permission.towingLocation == 0) {
-                            requireView().tvTowing.visibility = View.GONE
-                            requireView().viewSeperatorTowing.visibility = View.GONE
-                        }
-                        if (permission.myParts == 0) {
-                            requireView().tvParts.visibility = View.GONE
-                            requireView().viewSeperatorParts.visibility = View.GONE
-                        }
-                        if (permission.myServices == 0) {
-                            requireView().tvServices.visibility = View.GONE
-                            requireView().viewSeperatorServices.visibility = View.GONE
-                        }
-                        if (permission.location == 0) {
-                            requireView().tvLocations.visibility = View.GONE
-                            requireView().viewSeperatorLocations.visibility = View.GONE
-                        }
-                        if (permission.findJob == 0) {
-                            requireView().tvFindAJob.visibility = View.GONE
-                            requireView().findAJobSeperator.visibility = View.GONE
-                        }
-                    }
+                    applyPermission()
                 }
             }
         })
 
+    }
+
+    /**
+     * Matches the menu to `permission`, which must be assigned. A flag of exactly 0 hides its row
+     * and separator; any other value shows them, so a later set can bring a hidden row back.
+     */
+    private fun applyPermission() {
+        val view = requireView()
+        showRow(permission.autoReply != 0, view.tvAutoReplay, view.viewSeperatorAutoReply)
+        showRow(permission.daysHours != 0, view.tvDaysAndHours, view.viewSeperatorDaysHours)
+        showRow(permission.facilities != 0, view.tvFacilities, view.viewSeperatorFacilities)
+        showRow(permission.towingLocation != 0, view.tvTowing, view.viewSeperatorTowing)
+        showRow(permission.myParts != 0, view.tvParts, view.viewSeperatorParts)
+        showRow(permission.myServices != 0, view.tvServices, view.viewSeperatorServices)
+        showRow(permission.location != 0, view.tvLocations, view.viewSeperatorLocations)
+        showRow(permission.findJob != 0, view.tvFindAJob, view.findAJobSeperator)
+    }
+
+    private fun showRow(allowed: Boolean, row: View, separator: View) {
+        val visibility = if (allowed) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        separator.visibility = visibility
     }
 
     override fun onResume() {
